On the location search screen, every change to the keyword starts a new place search. Typing one word sends a request per letter, nearly all for keywords nobody wants, and the same keyword cannot be searched again without altering the text. Please search only once typing has paused for half a second, and let the keyboard offer a search key that searches at once and closes the keyboard. The keyword field should be single-line so that key can appear. Answers for outdated text must not show up, and leaving the screen should drop any waiting search. Choosing a place stays as it is.

The search is driven entirely by the text watcher. In afterTextChanged the text is trimmed, and if anything is left, search(key) runs right there. The user has no other trigger in these lines: no key, no button, only a change of text. So the screen searches far too eagerly while somebody is typing, and has nothing to offer once they have stopped and would like the same search again.

Take someone typing "cafe" with about 200 ms between letters. Under the present lines afterTextChanged sees "c", "ca", "caf" and "cafe", and each one is non-empty, so search is called four times and builds four PoiSearch.Query objects. Only the last is of interest. The comment on mQuery says answers to older queries are dropped, so the first three are requests whose answers are mostly thrown away. With a phonetic input method it is probably worse, since half-composed letters also reach the watcher as text.

With the new lines the same typing leads to one search. Each letter calls cancelSearch, which removes the waiting mDelayedSearch, and then posts it again with SEARCH_DELAY, which is 500. After the final "e" nothing interrupts it, so half a second later searchNow reads "cafe" from the field and calls search once. If the user presses the search key 100 ms after the "e", searchNow runs immediately and removes the waiting task first, so there is still one search and not two.

The part that needs care is the half second itself. Today mQuery is replaced as soon as the text changes, because search assigns it at its very start. If I only postponed the call, mQuery would go on pointing at the query for the previous text during the pause, and a slow answer for "caf" would count as current while the field already says "cafe". That would be a step back. So cancelSearch also sets mQuery to null, the same value the empty-field branch already uses for saying that no answer is wanted. The comment on the field should say this too, since null now also covers the pause.

While the pause runs, the screen has to show something. Leaving the old list up would invite a tap on a place that belongs to the previous keyword, and would make the screen look as if it had ignored the typing. I show ContentType.progress as soon as the text changes. search probably shows it as well when it starts, and asking for it twice does no harm.

An emptied field keeps its immediate reaction. The branch that clears the list, notifies and shows ContentType.data stays as it is, and only its mQuery = null moves up into cancelSearch, which now runs for every change. This matters for the new timer: if the user types "c" and deletes it within half a second, the waiting search has to go, or it would fire against an empty field. searchNow checks the length as well, because the search key can be pressed with nothing but spaces in the field; " " trims to an empty string and starts nothing.

For the explicit trigger I use the keyboard's own search key and not a new button. A button would need a layout change and a place in the title bar or beside the field, while the key is where the user's fingers already are. The key only appears when the field asks for it, hence setImeOptions with IME_ACTION_SEARCH. A multi-line field makes Android offer a line break in place of the action, so I also call setSingleLine(true). I still have to check what the layout declares; if it is single-line already, the call changes nothing that matters, and a place keyword has no use for a line break anyway.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor events keep their default handling. For the search action it returns true even when the keyword is empty, because otherwise the text view would go on to send an Enter key of its own. The keyboard is closed only when there is something to search for: with a keyword the user now wants to see the list, and without one they are still about to type. A physical Enter key arrives with a different action id and is not covered; I leave that out, since on a phone the on-screen key is the one that counts.

Pressing the key always searches, even if the text has not changed since the last search. That is deliberate, as it is the one way to try again after a search that went wrong, for instance on a poor connection. If the user presses it twice in a row, two requests go out. I accept that, because the user asked for both, and suppressing the second would need a notion of whether the first is still running, which is more bookkeeping than the case deserves.

For the timer I considered posting on the EditText itself, but a handler on the main looper behaves the same whether or not the view is attached. That is relevant because restored text can reach the watcher before the window is up. A single Runnable kept in a field makes removal simple: there is only ever one task to cancel. A thread or a timer class would add a hop back to the main thread for no gain. Half a second is a judgement: long enough to bridge the gaps between letters, short enough that a user who just stops typing does not wonder whether anything is happening.

Leaving the screen needs handling now, because a search can be waiting when the activity goes away. onDestroy calls cancelSearch before passing on to the parent class, so the runnable no longer holds the activity and no request goes out for a screen that is gone. Since this also clears mQuery, an answer still on its way is treated as outdated, just as after a text change.

For callers nothing moves. GetLocationActivity starts this screen with an intent naming the class, and a test expects that class name as the next started activity; neither depends on when a search runs. The tapped place still goes back through the same listener under LocationUtils.SEARCH_INFO, with no new extra to pass or read. The class comment deserves a sentence on when searching happens, because that is now a rule and not simply every change.

A test should pin down the timing with a controlled main looper: several quick text changes start no search before 500 ms have passed and exactly one after, for the final text. Further cases are the search key starting a search at once with no second one when the delay runs out, the key doing nothing for a field of spaces, clearing the field within the pause leaving no search behind, and destroying the activity doing the same. The most valuable one is an answer for the earlier text arriving during the pause, which must leave the progress display alone.

@@ -1,10 +1,15 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.amap.api.services.core.PoiItem;
@@ -22,12 +27,23 @@
 /**
  * 【搜索位置】界面: finds places by keyword with the AMap POI search. The tapped place goes back to
  * the caller as the extra {@link LocationUtils#SEARCH_INFO} (a PoiItem).
+ * <p>
+ * A search starts when typing pauses, or at once with the search key of the keyboard. That key
+ * also repeats the search for an unchanged keyword.
  */
 public class SearchLocationActivity extends DataLoadableActivity
 {
 	private EditText mEtKeyword;
 	private GetLocationPOIListUIWrapper getLocationPOIListUIWrapper;
-	/** The latest query; answers to older ones are dropped. */
+	/** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/** The search that waits for a pause in typing. */
+	private final Runnable mDelayedSearch = this::searchNow;
+	/**
+	 * The latest query; answers to older ones are dropped. It is null while no answer is wanted:
+	 * with an empty keyword, and from a change of the keyword until its search starts.
+	 */
 	private PoiSearch.Query mQuery;
 
 	@Override
@@ -37,6 +53,9 @@
 		setContentView(R.layout.chatting_search_location_activity);
 		setTitle(getString(R.string.search_location));
 		mEtKeyword = findViewById(R.id.chatting_search_location_activity_keyword);
+		// the keyboard shows its search key only for a single-line field
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		getLocationPOIListUIWrapper = new GetLocationPOIListUIWrapper(this)
 		{
 			@Override
@@ -64,17 +83,29 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String key = s.toString().trim();
-				if(key.length() > 0)
-					search(key);
+				cancelSearch();
+				if(getKeyword().length() > 0)
+				{
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+					getLocationPOIListUIWrapper.showContent(ContentType.progress);
+				}
 				else
 				{
-					mQuery = null;
 					getLocationPOIListUIWrapper.getListDatas().clear();
 					getLocationPOIListUIWrapper.notifyDataSetChanged();
 					getLocationPOIListUIWrapper.showContent(ContentType.data);
 				}
 			}
+		});
+		mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId != EditorInfo.IME_ACTION_SEARCH)
+				return false;
+			if(getKeyword().length() > 0)
+			{
+				hideKeyboard();
+				searchNow();
+			}
+			return true;
 		});
 		getLocationPOIListUIWrapper.getAddressListAdapter().setOnItemClickLisenter(position -> {
 			Intent intent = new Intent();
@@ -82,6 +113,40 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private String getKeyword()
+	{
+		return mEtKeyword.getText().toString().trim();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+	}
+
+	/** Drops the waiting search, and the answer to one that is already running. */
+	private void cancelSearch()
+	{
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mQuery = null;
+	}
+
+	/** Searches the current keyword without waiting any longer. */
+	private void searchNow()
+	{
+		cancelSearch();
+		String key = getKeyword();
+		if(key.length() > 0)
+			search(key);
 	}
 
 	private void search(String key)
